The two timing tests repeat the same measuring and checking code almost line for line. Each one times RUNS calls of the defect variant and then RUNS calls of the fixed variant with System.nanoTime. Each guards the ratio against a zero divisor, compares it to 1.5, throws the same AssertionError text and prints a PASS line. Any change to how timing or the threshold works has to be made twice and kept in step by hand.

I want one shared way to time and judge a pair of variants. The printed output, the warm-up order, the failure message and the threshold must stay exactly as they are.

Both test methods follow the same shape once their inputs are built. They call each variant once untimed. They record System.nanoTime, loop RUNS times over the defect variant and take the difference, then do the same for the fixed variant. The ratio is computed as defectNs divided by Math.max(fixNs, 1L) and printed with a test-specific printf. Finally the ratio is compared against 1.5, the method throws "Expected defect to be slower; ratio=" plus the ratio if it falls short, and otherwise prints the id followed by " PASS".

Only a few things differ between the two copies: the method being called, the RUNS value (200 versus 2000), the parameters in the printf line, and the "flink-0006" or "flink-0007" prefix. Everything else is duplicated, including the zero guard on the divisor, which carries its explanatory comment only in the first test. That copy-and-paste shape is the weakness. A third simulation would copy it again, and tightening the threshold means finding every literal 1.5.

I plan to pull out three small static helpers near the top of the class. The first, timeRuns, takes a repetition count and a Runnable and returns elapsed nanoseconds. The second, slowdown, returns the guarded ratio. The third, requireSlower, takes the test id and the ratio, throws the same AssertionError when the ratio is under 1.5, and otherwise prints the same PASS line. Each test then passes a lambda such as one calling simulateCreateMultipleInputNode_defect(inEdges, predecessors) or validateDescriptors_fixed(origin, requested). Those locals are assigned once, so they are effectively final and the lambdas compile. Runnable accepts an expression lambda whose int or boolean result is discarded, just as the current loops discard it.

I considered folding the untimed warm-up call into timeRuns, since it also repeats. I am not doing that, because it would change the order of calls. Today both variants warm up before either is timed. Folding it in would make the order defect warm-up, defect timing, fixed warm-up, fixed timing, which is a behavioural change nobody asked for. I also keep the printf inside each test rather than building a generic formatter. The two lines report different parameters (M and I versus T and D), and a shared format would need a varargs parameter list that is no clearer than the line itself.

The results stay exactly the same. Suppose defectNs is 30,000,000 and fixNs is 10,000,000. Today the ratio is 3.0 and the line prints "defect=30.0ms fixed=10.0ms ratio=3.0x" followed by "flink-0006 PASS". With the helpers, slowdown returns the same 3.0, the printf is unchanged, and requireSlower prints "flink-0006" plus " PASS", which is the identical string. If fixNs came back as 0, both forms divide by 1. A ratio of 1.2 throws "Expected defect to be slower; ratio=1.2" in both.

There is one subtle difference. The timed loop now calls body.run() through an interface rather than calling the static method directly. Both variants go through the same indirection, so any constant overhead hits both sides equally. The JIT will probably inline a monomorphic lambda call site anyway. The defect-to-fixed comparison therefore keeps its meaning. The comment about the Math.max guard moves into slowdown, because that is where the guard will live.

Nothing public changes. The four simulation methods keep their names, signatures and bodies, so the unit tests that call simulateCreateMultipleInputNode_defect and _fixed with a small input and expect 3, and validateDescriptors_* with the cf lists, behave exactly as before. Neither main nor the test order is affected.

Tests elsewhere should keep pinning the pure functions. If the helpers ever get their own checks, the useful ones are that slowdown returns defectNs when fixNs is 0, and that requireSlower throws at 1.49 and passes at 1.5, which matches today's strict "< 1.5" comparison.

@@ -27,6 +27,29 @@
  *   Fix: pre-build Set<> → O(T + D).
  */
 public class FlinkTest {
+
+    // ---------------------------------------------------------------
+    // Shared timing harness
+    // ---------------------------------------------------------------
+
+    // Times runs back-to-back calls of body with System.nanoTime and returns the elapsed nanoseconds.
+    static long timeRuns(int runs, Runnable body) {
+        long t0 = System.nanoTime();
+        for (int r = 0; r < runs; r++) body.run();
+        return System.nanoTime() - t0;
+    }
+
+    // The max with 1 guards against a zero elapsed time for the fixed loop.
+    static double slowdown(long defectNs, long fixNs) {
+        return (double) defectNs / Math.max(fixNs, 1L);
+    }
+
+    // Throws unless the defect variant is at least 1.5x slower, then prints the PASS line.
+    static void requireSlower(String id, double ratio) {
+        if (ratio < 1.5)
+            throw new AssertionError("Expected defect to be slower; ratio=" + ratio);
+        System.out.println(id + " PASS");
+    }
 
     // ---------------------------------------------------------------
     // flink-0006: createMultipleInputNode — input edge membership checks
@@ -93,22 +116,14 @@
         simulateCreateMultipleInputNode_fixed(inEdges, predecessors);
 
         int RUNS = 200;
-        long t0 = System.nanoTime();
-        for (int r = 0; r < RUNS; r++) simulateCreateMultipleInputNode_defect(inEdges, predecessors);
-        long defectNs = System.nanoTime() - t0;
+        long defectNs = timeRuns(RUNS, () -> simulateCreateMultipleInputNode_defect(inEdges, predecessors));
+        long fixNs = timeRuns(RUNS, () -> simulateCreateMultipleInputNode_fixed(inEdges, predecessors));
 
-        long t1 = System.nanoTime();
-        for (int r = 0; r < RUNS; r++) simulateCreateMultipleInputNode_fixed(inEdges, predecessors);
-        long fixNs = System.nanoTime() - t1;
-
-        // The max with 1 guards against a zero elapsed time for the second loop.
-        double ratio = (double) defectNs / Math.max(fixNs, 1L);
+        double ratio = slowdown(defectNs, fixNs);
         System.out.printf("flink-0006 [M=%d I=%d RUNS=%d]: defect=%.1fms fixed=%.1fms ratio=%.1fx%n",
                 M, I, RUNS, defectNs / 1e6, fixNs / 1e6, ratio);
 
-        if (ratio < 1.5)
-            throw new AssertionError("Expected defect to be slower; ratio=" + ratio);
-        System.out.println("flink-0006 PASS");
+        requireSlower("flink-0006", ratio);
     }
 
     // ---------------------------------------------------------------
@@ -151,21 +166,14 @@
         validateDescriptors_fixed(origin, requested);
 
         int RUNS = 2000;
-        long t0 = System.nanoTime();
-        for (int r = 0; r < RUNS; r++) validateDescriptors_defect(origin, requested);
-        long defectNs = System.nanoTime() - t0;
+        long defectNs = timeRuns(RUNS, () -> validateDescriptors_defect(origin, requested));
+        long fixNs = timeRuns(RUNS, () -> validateDescriptors_fixed(origin, requested));
 
-        long t1 = System.nanoTime();
-        for (int r = 0; r < RUNS; r++) validateDescriptors_fixed(origin, requested);
-        long fixNs = System.nanoTime() - t1;
-
-        double ratio = (double) defectNs / Math.max(fixNs, 1L);
+        double ratio = slowdown(defectNs, fixNs);
         System.out.printf("flink-0007 [T=%d D=%d RUNS=%d]: defect=%.1fms fixed=%.1fms ratio=%.1fx%n",
                 T, D, RUNS, defectNs / 1e6, fixNs / 1e6, ratio);
 
-        if (ratio < 1.5)
-            throw new AssertionError("Expected defect to be slower; ratio=" + ratio);
-        System.out.println("flink-0007 PASS");
+        requireSlower("flink-0007", ratio);
     }
 
     public static void main(String[] args) throws Exception {
